When the carrier SDK answers a token request through onSuccess with a nonzero status, or with data that cannot be turned into a token, the error text omits the SDK's seq. onFailed does include it, so these errors are harder to match to one SDK request. Let whoever creates the callback opt in to having seq in those errors too, in the form onFailed already uses, for both the listener and the monitor report. Callbacks created as they are today must keep producing exactly the same texts, because app code may compare or display them.

The callback has three ways to end in an error, and they do not carry the same information. onFailed builds its text as "msg:" plus msg plus " seq:" plus seq and hands that to the listener. The nonzero-status branch of onSuccess passes msg alone, and the catch block passes e.toString() alone. Both onSuccess paths receive seq as a parameter, so the value is at hand and simply goes unused. The comment at the top of onSuccess even states the difference for the nonzero status.

That matters because seq is the value in the callback that looks like the SDK's own identifier for the exchange. I infer that from its name and from onFailed bothering to report it. requestId goes along with every listener call, but it is our identifier and probably means nothing on the carrier side. With msg alone, two requests refused for the same reason give identical texts.

The simplest fix would be to always add seq in onSuccess. I decide against it, because the listener receives this string directly, and an app may well show it to the user or compare it with a known message. Turning a bare message into a prefixed one would change that without warning. So the behaviour is a choice made at construction: a boolean held in a final field, with the present three-argument constructor delegating to a new four-argument one and passing false. Existing construction code compiles as before and gets the texts it gets now.

A constructor argument also suits the class better than a setter. The other three values are final and set once, and an SDK callback may arrive on another thread; a final field leaves no question of whether the switch was set in time. I make the field public like its neighbours, for consistency.

The format itself should exist in only one place. I move the concatenation from onFailed into a small private static helper and call it from all three paths. onFailed calls it unconditionally, so its text does not depend on the option. In the two onSuccess paths I compute the text once into a local errMsg and pass that same string to the listener and to reportMonitor, so the two cannot drift apart. The error ordinals and the SDK code passed to the monitor are left as they are: SDK_INTERNAL_EXCEPTION for the catch, RETURN_DATA_ERROR for the nonzero status.

Take status 1, msg "timeout" and seq "S42". At present the listener and the monitor both get "timeout". With the option off they still do; with it on, both get "msg:timeout seq:S42", which is exactly what onFailed gives the listener for the same msg and seq. Now take status 0 with data that makes the parser throw an exception whose toString() is "X: bad". Today both receivers get "X: bad"; with the option on they get "msg:X: bad seq:S42". The extra colon is slightly ugly, but a reader can still find seq after the last " seq:" marker, and one shared form is worth more than a special one for exceptions.

Nulls need a thought. With the option off, a null msg on a nonzero status is still passed on as null, since the conditional returns msg untouched. With it on, string concatenation yields "msg:null seq:S42", and a null seq shows as "seq:null". onFailed already behaves this way, so I add no special handling. The comment in onSuccess that says msg goes without seq becomes true only by default, so it has to be reworded, and the class comment should mention the option.

A test should use a recording listener and pin the nonzero-status and exception texts through both constructors, including a null msg with the option off. It should also check that onFailed gives the same text whichever way the option is set. Checking the monitor side depends on whether reportMonitor can be intercepted in the test setup, which still has to be looked at.

@@ -3,7 +3,8 @@
  * calls. Status 0 parses data for accessCode and wraps it in a JSON object with version v2 and the
  * app md5 from ToolUtils; DebugLog.encode turns that object's text into the token. Any other
  * status, and onFailed, become an error with a monitor report. It builds the same token as
- * UnicomAuthListener but dismisses no UI.
+ * UnicomAuthListener but dismisses no UI. With seqInErrors set, the errors raised in onSuccess
+ * carry seq in the same form as onFailed; by default they leave it out.
  */
 package app.login;
 
@@ -28,16 +29,31 @@
     // 请求标识
     public final String requestId;
 
+    // onSuccess中的异常信息是否带上seq
+    public final boolean seqInErrors;
+
+    // 默认不带seq
     public UnicomTokenCallback(UnicomAuthHelper unicomAuthHelper, QuickLoginTokenListener quickLoginTokenListener, String requestId) {
+        this(unicomAuthHelper, quickLoginTokenListener, requestId, false);
+    }
+
+    // seqInErrors only affects the errors raised in onSuccess; onFailed always carries seq.
+    public UnicomTokenCallback(UnicomAuthHelper unicomAuthHelper, QuickLoginTokenListener quickLoginTokenListener, String requestId, boolean seqInErrors) {
         this.owner = unicomAuthHelper;
         this.tokenListener = quickLoginTokenListener;
         this.requestId = requestId;
+        this.seqInErrors = seqInErrors;
+    }
+
+    // 拼接异常信息和seq
+    private static String joinSeq(String msg, String seq) {
+        return "msg:" + msg + " seq:" + seq;
     }
 
     @Override
     public void onFailed(int status, int code, String msg, String seq) {
         // 拼接异常字符串
-        String errMsg = "msg:" + msg + " seq:" + seq;
+        String errMsg = joinSeq(msg, seq);
         // 回调异常
         tokenListener.onGetTokenError(requestId, errMsg);
         // 上报异常
@@ -47,7 +63,9 @@
 
     @Override
     public void onSuccess(int status, String msg, int code, Object data, String seq) {
-        // Unlike onFailed, a nonzero status passes msg alone to the listener, without seq.
+        // Unlike onFailed, a nonzero status or an exception passes its text alone by default,
+        // without seq. With seqInErrors set, both use the form of onFailed, for the listener and
+        // for the monitor report.
         if (status == 0) {
             // A null or non-JSON data throws in here and ends in the catch, reported with the
             // SDK_INTERNAL_EXCEPTION ordinal and the SDK code.
@@ -65,16 +83,19 @@
                 tokenListener.onGetTokenSuccess(requestId, DebugLog.encode(tokenJson.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
-                tokenListener.onGetTokenError(requestId, e.toString());
+                String errMsg = seqInErrors ? joinSeq(e.toString(), seq) : e.toString();
+                tokenListener.onGetTokenError(requestId, errMsg);
                 int errCode = a_2.SDK_INTERNAL_EXCEPTION.ordinal();
-                UnicomAuthHelper.reportMonitor(owner, requestId, errCode, code, e.toString());
+                UnicomAuthHelper.reportMonitor(owner, requestId, errCode, code, errMsg);
             }
         } else {
+            // 按选项拼接异常字符串
+            String errMsg = seqInErrors ? joinSeq(msg, seq) : msg;
             // 回调异常
-            tokenListener.onGetTokenError(requestId, msg);
+            tokenListener.onGetTokenError(requestId, errMsg);
             // 上报异常
             int errCode = a_2.RETURN_DATA_ERROR.ordinal();
-            UnicomAuthHelper.reportMonitor(owner, requestId, errCode, code, msg);
+            UnicomAuthHelper.reportMonitor(owner, requestId, errCode, code, errMsg);
         }
     }
 }
